The driving-record screen lets the user choose only a date for each end of the query window. The time of day is always the moment of the pick, so "from 08:00 yesterday to 18:00 today" cannot be asked for. The window also drifts depending on when the user happens to tap. After choosing a date for either end, the user should also choose an hour and minute, starting from the time that end currently shows. The one-week and not-after-now rules should apply to the chosen time.

Today each end of the window is set in one step. The start date listener stores the picked year, month and day in mYear/mMonth/mDay. It then builds the start text from that date plus DateUtils.getFomatDateHour(), which is probably the current clock time in the HH:mm:ss form that sdf expects. It parses that text and checks it against the end view's text and against now. The end listener does the same with its own year, monthOfYear and dayOfMonth. The user never chooses the time-of-day half of either string. Whatever the clock says when the date picker closes goes into the window, into the one-week check, and into the request sent by getCarRoutesListData.

Take an example. It is 14:30:25 and the user picks a start two days ago. The start becomes that date at 14:30:25, and the window misses every trip from the morning of that day. To see a morning trip, the user has to pick the day before and accept an extra day of results. The same is true for the end. That is the gap I want to close: after each date, the user picks a time of day as well.

The date listeners are already the natural hook. The start listener is only reached through the picker that onCreateDialog builds, and so is the end listener. I keep both date listeners, but shrink them to the first step. The start listener still sets mYear/mMonth/mDay right away, as it does now, so those fields keep the picked date even when a later step rejects or abandons the pick. The end listener has no fields of its own today; it works from its parameters. Because the time arrives in a separate callback, I keep the picked end date as a "yyyy-MM-dd" string in a new field, mEndDate, declared next to the end listener. Each date listener then opens a time picker.

The time pickers get their own listeners, mStartTimeSetListener and mEndTimeSetListener, which are TimePickerDialog.OnTimeSetListener fields. Their onTimeSet methods take over the body of the old onDateSet methods. The validation stays where it was, at the same nesting, so the one-week and not-after-now rules read the same. The only difference is where the time-of-day text comes from.

The start callback builds pickedStart from mYear/mMonth/mDay and the formatted time. It parses pickedStart for strTime and passes pickedStart to fillData in both branches that rewrite the start view. The end callback builds pickedEnd from mEndDate and the time. It parses pickedEnd for endTime, writes it to routeEndTime, and passes it to fillData when the start is pulled back a week. The clock still supplies currentTime in both callbacks, and it is still the end that fillData writes when a start inside the last week does not fit the current end.

I considered keeping the date listeners as they are and adding a separate "set time" tap on each view. That would let the window hold a state that the checks never saw, because the date would be validated with one time and then shown with another. Chaining the time picker after the date keeps one validation point per end, and that validation runs on the exact text that will be sent.

I also considered routing the time pickers through showDialog/onCreateDialog like the date pickers. Those dialogs are built once and then reused, so a time picker would open on whatever was chosen in it last, even after the other end's callback has moved this end. Instead, a helper called showTimePicker builds a fresh TimePickerDialog on each call. It opens on the hour and minute parsed from the view it is about to change. If the view's text does not parse, it falls back to the current time. The cost is that a time picker open during a configuration change is not restored. I accept that for a dialog the user reopens with one tap.

Formatting needs one more helper, formatTimeOfDay. It reuses coveredLength for the two-digit hour and minute and appends ":00". The picker has no seconds, and the result must match "yyyy-MM-dd HH:mm:ss" for sdf and for the "T" and "+08:00" rewrite in getCarRoutesListData, which I leave alone. For hour 9 and minute 5 the helper gives "09:05:00". The picker runs in 24-hour mode so that what the user sees matches the HH in the text.

updateDisplay rebuilds the start view from mYear/mMonth/mDay. It now takes the time of day as a parameter instead of asking the clock, and its comment says so. The class header and the listener comments that speak of "the current time of day" become false, so I rewrite them to describe the date-then-time flow. The comment in the start callback about a start more than a week back stays true, because the arithmetic has not changed.

Here is a worked example of the clamp. Today at 14:30, the start is picked 10 days ago and the end shows now. The start becomes that date at 14:30:xx, and the end moves to start plus 604800000 ms: three days ago at the same 14:30:xx. With the new code, the user picks 10 days ago and 08:00. pickedStart is that date at 08:00:00. The elapsed time is more than a week and the current end is not within a week of the start. So endTime is strTime + 604800000L, and fillData writes the start at 08:00:00 and the end three days ago at 08:00:00 through DateUtils.formatMillis.

The end example works the same way. The start is still 10 days ago at 08:00:00, and the user picks yesterday at 18:00. endTime - strTime is more than a week, and yesterday is not after now. So the start is pulled back to yesterday minus a week at 18:00:00, and the end shows yesterday at 18:00:00.

Some edge cases follow from the seconds being zero. If the user picks today and the current minute, the start is up to 59 seconds before now. currentTime - strTime is positive unless the clock is at second zero, so the start is accepted except in that second. If the user picks today and a later hour, currentTime - strTime is zero or negative, and the existing toast "起始时间不能大于当前时间！" appears without touching either view. An end picked later today than now gets the existing "结束时间不能大于当前时间" toast and nothing changes.

Cancelling the time picker leaves both views as they were. The start date is already stored in mYear/mMonth/mDay, matching what that date picker now shows, so the next start pick opens on it. mEndDate is never read until a time is set, and every end time callback is preceded by the date listener that fills it, so it cannot be stale or null there.

Nothing outside the pickers changes. onCreate's default window of one day ago to now, the query, the list and the totals all stay as they are. Other screens still open this activity with a plain Intent and need nothing new.

A test should pin down several things. The start callback should accept a start at the current minute and reject one a minute later. The start-side clamp should keep the picked time on both ends. The end-side pull-back should give a start exactly 604800000 ms before the picked end. A time picker should open on the hour and minute of the text it edits. Cancelling the time picker should leave both views unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the selected car's trips for a time window that the user sets with two date pickers, and
- * shows their total mileage. The start and end text views hold the window, with the picked date
- * plus the current time of day. The date listeners parse that text with sdf to keep the window at
- * most one week long and not past now. The query button sends the window to the server, replaces
+ * Lists the selected car's trips for a time window that the user sets with a date picker followed
+ * by a time picker for each end, and shows their total mileage. The start and end text views hold
+ * the window, with the picked date and time of day (seconds at zero). The time listeners parse
+ * that text with sdf to keep the window at most one week long and not past now. The query button
+ * sends the window to the server, replaces
  * routeList, and refreshes the adapter and total. The adapter, tap and long-press handlers all map
  * list position p to routeList index size-(p+1), so the newest-appended trip shows first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -431,23 +434,34 @@
 	}
 
 	/**
-	 * Handles a new start date, taking the current time of day. mYear/mMonth/mDay are updated
-	 * before the checks, so they keep the picked date even when the pick is rejected.
+	 * Handles a new start date and then asks for its time of day. mYear/mMonth/mDay are updated
+	 * at once, so they keep the picked date even when the time picker is cancelled or the pick is
+	 * rejected.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			showTimePicker(routeStartTime, mStartTimeSetListener);
+		}
+	};
+
+	/**
+	 * Handles the time of day picked for the stored start date and checks the start it gives
+	 * against the end view and now.
+	 */
+	private TimePickerDialog.OnTimeSetListener mStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			String timeOfDay = formatTimeOfDay(hourOfDay, minute);
+			String pickedStart = mYear + "-" + coveredLength(mMonth + 1) + "-"
+					+ coveredLength(mDay) + " " + timeOfDay;
 			strTime = 0;
 			endTime = 0;
 			currentTime = 0;
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
 			try {
-				strTime = sdf.parse(
-						mYear + "-" + coveredLength(mMonth + 1) + "-"
-								+ coveredLength(mDay) + " "
-								+ DateUtils.getFomatDateHour()).getTime();
+				strTime = sdf.parse(pickedStart).getTime();
 				endTime = sdf
 						.parse(routeEndTime.getText().toString()).getTime();
 				currentTime = sdf.parse(
@@ -464,11 +478,9 @@
 			} else if (currentTime - strTime <= 604800000L) {
 				if (endTime - strTime > 0
 						&& currentTime - endTime >= 0) {
-					updateDisplay();
+					updateDisplay(timeOfDay);
 				} else {
-					fillData(mYear + "-" + coveredLength(mMonth + 1) + "-"
-							+ coveredLength(mDay) + " "
-							+ DateUtils.getFomatDateHour(),
+					fillData(pickedStart,
 							DateUtils.getFomatDateYear() + " "
 									+ DateUtils.getFomatDateHour());
 				}
@@ -479,12 +491,10 @@
 				// and the end now, the end moves to 3 days ago.
 				if (endTime - strTime > 0
 						&& endTime - strTime <= 604800000L) {
-					updateDisplay();
+					updateDisplay(timeOfDay);
 				} else {
 					endTime = strTime + 604800000L;
-					fillData(mYear + "-" + coveredLength(mMonth + 1) + "-"
-							+ coveredLength(mDay) + " "
-							+ DateUtils.getFomatDateHour(), DateUtils.formatMillis(endTime));
+					fillData(pickedStart, DateUtils.formatMillis(endTime));
 					return;
 				}
 			}
@@ -492,22 +502,36 @@
 	};
 
 	/**
-	 * Handles a new end date, taking the current time of day. The start comes from the start
-	 * view's text, and mYear/mMonth/mDay are not touched.
+	 * Date picked for the end, as "yyyy-MM-dd", kept until its time of day is picked.
+	 */
+	private String mEndDate;
+
+	/**
+	 * Handles a new end date by keeping it in mEndDate and asking for its time of day. The end is
+	 * checked only once a time is set, and mYear/mMonth/mDay are not touched.
 	 */
 	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			mEndDate = year + "-" + coveredLength(monthOfYear + 1) + "-"
+					+ coveredLength(dayOfMonth);
+			showTimePicker(routeEndTime, mEndTimeSetListener);
+		}
+	};
+
+	/**
+	 * Handles the time of day picked for mEndDate. The start comes from the start view's text.
+	 */
+	private TimePickerDialog.OnTimeSetListener mEndTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			String pickedEnd = mEndDate + " " + formatTimeOfDay(hourOfDay, minute);
 			strTime = 0;
 			endTime = 0;
 			currentTime = 0;
 			try {
 				strTime = sdf.parse(routeStartTime.getText()
 						.toString()).getTime();
-				endTime = sdf.parse(
-						year + "-" + coveredLength(monthOfYear + 1) + "-"
-								+ coveredLength(dayOfMonth) + " "
-								+ DateUtils.getFomatDateHour()).getTime();
+				endTime = sdf.parse(pickedEnd).getTime();
 				currentTime = sdf.parse(
 						DateUtils.getFomatDateYear() + " "
 								+ DateUtils.getFomatDateHour()).getTime();
@@ -521,10 +545,7 @@
 				if (endTime > currentTime) {
 					Toasttool.showToast(CarRouteRecordActivity.this, "结束时间不能大于当前时间");
 				} else {
-					routeEndTime.setText(year + "-"
-							+ coveredLength(monthOfYear + 1) + "-"
-							+ coveredLength(dayOfMonth) + " "
-							+ DateUtils.getFomatDateHour());
+					routeEndTime.setText(pickedEnd);
 				}
 			} else {
 				// An end at or before the start, or more than a week after it, is rejected if it
@@ -535,21 +556,43 @@
 					return;
 				} else {
 					strTime = endTime - 604800000L;
-					fillData(DateUtils.formatMillis(strTime),
-							year + "-" + coveredLength(monthOfYear + 1) + "-"
-									+ coveredLength(dayOfMonth) + " "
-									+ DateUtils.getFomatDateHour());
+					fillData(DateUtils.formatMillis(strTime), pickedEnd);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Rewrites only the start view, with the stored picked date and the current time of day.
-	 */
-	private void updateDisplay() {
+	 * Rewrites only the start view, with the stored picked date and the given time of day.
+	 */
+	private void updateDisplay(String timeOfDay) {
 		routeStartTime.setText(mYear + "-" + coveredLength(mMonth + 1) + "-"
-				+ coveredLength(mDay) + " " + DateUtils.getFomatDateHour());
+				+ coveredLength(mDay) + " " + timeOfDay);
+	}
+
+	/**
+	 * Opens a 24-hour time picker on the hour and minute that timeView shows, or on the current
+	 * time of day when its text does not match sdf. It is built anew on each call, so it follows
+	 * the view rather than an earlier choice made in it.
+	 */
+	private void showTimePicker(TextView timeView,
+			TimePickerDialog.OnTimeSetListener listener) {
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(sdf.parse(timeView.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		new TimePickerDialog(this, listener, shown.get(Calendar.HOUR_OF_DAY),
+				shown.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Formats a picked hour and minute as the time part of sdf with the seconds at zero: 9 and 5
+	 * give "09:05:00".
+	 */
+	private String formatTimeOfDay(int hourOfDay, int minute) {
+		return coveredLength(hourOfDay) + ":" + coveredLength(minute) + ":00";
 	}
 
 	/**
